In the contact filter tree table, what makes up a column is scattered. Its title, cell text and sort order sit in separate index-based arrays, a switch and a literal count, and each comparator applies the reversed direction for itself. Changing a column or adding one means keeping all of these in step by hand, and a slip only shows at run time. Each column should be described in one place, with one shared rule for direction, missing entries and ties. Titles, cell texts, sort results, header symbols, accepted sort methods and error behaviour must stay as users and callers know them today.

The table has two columns, but nothing in the class says what a column is. The constructor fills `comparators[SORT_NAMES]` and `comparators[SORT_DATE]`, then fills `columnLabels[0]` and `columnLabels[1]` with a title each. `getDataItem` switches on the literal indices 0 and 1 for the cell text, and the column count is a plain `return 2`. Both arrays are also created with a literal size of 2. So the same two indices are repeated in five spots, and only convention ties them together.

The second weakness is in the comparators. Each one carries its own null checks and its own `sortReversed ? result * -1 : result`. The name comparator starts with a check for the same reference; the date comparator does not. The date comparator also has a rule that the name comparator has no need for: when the dates are equal or cannot be compared, it returns the name comparison directly, without flipping it. That rule is easy to miss, because it sits in an early return under a comment that says nothing about the direction.

The missing reference check has a small consequence. For two null entries the name comparator gives 0, while the date comparator gives -1 whichever way round they are passed. That breaks the comparator contract. I do not expect the server to deliver null entries, so this is probably theoretical, but it shows how two copies of one rule drift apart.

I want one description per column that answers three questions: what the header says, what the cell shows, and how two values compare in ascending order. Everything about direction, nulls and ties belongs outside it, in one comparison method that all columns share. A new column then states only its own facts and cannot forget to honour `sortReversed`.

A private enum fits this well. The columns are a fixed set with a fixed order, and their count is known without an instance. That last point matters for `getColumnCount`. If the columns were objects held in an instance field, the count would fail should the superclass constructor ask for it before the field is set. I have not checked whether it does. With `ContactColumn.values().length` the question does not arise, just as it does not with the literal today.

The other option is to keep the arrays and add a third one for cell formatters. That is less work, but it keeps the parallel indices that are the actual trouble. An inner class per column with access to the model would also work, yet it would invite columns to read `sortReversed` themselves again. The enum is static, so it cannot touch the sort state at all, and I like that restriction.

The header labels do need the sort state, so `SortHeaderLabel` stays an inner class. It takes a column instead of an index and a separate title, and `getSymbol` compares `sortColumn` with that column. The title is still resolved when the label is built, which means in the model's constructor as now. I make the title a method on the enum rather than a stored string on purpose. A string stored at class initialisation would freeze whatever display context applies at that moment for every later model.

`SORT_NAMES` and `SORT_DATE` are public and must keep their values 0 and 1. The section generator passes `cell.getColumn()` straight to `setSortMethod`, so the table index and the sort method are the same number in practice. I therefore keep the `int` parameter and translate it at the entrance. The position in the enum has to match the two constants, and I say so in the comments at both ends.

The translation returns null for an index without a column, and each caller reacts as it does now. For `setSortMethod(2)` the present condition `sortMethod >= comparators.length` is true, so it logs "No Comparator for 2" and returns with the order untouched. With the new lookup 2 is not below `values().length`, the column is null, and the same text is logged. For `getDataItem` with column 2 the switch falls through today to an `IllegalArgumentException` ending in "column=2", and the new check throws that same message. A negative index is rejected in both places too.

For the order itself, take three contacts under the date column in reversed direction: Adler and Bauer both checked at 10:15, and Cramer at 9:00 on the same day. Today Adler against Cramer gives a positive date result that is negated, so Adler comes first. Adler against Bauer gives 0 and falls to the names, unflipped. The list reads Adler, Bauer, Cramer. In the shared method `compareValues` gives the same results: a non-zero one is negated, and a zero goes to the name comparison unflipped. The list is the same.

Under the name column a zero result leads to a second name comparison, which again gives 0. That is slightly redundant, but only for equal names, and a special case for it would cost more clarity than it saves. The only result that differs is the pair of nulls under the date column, which becomes 0 instead of -1. That is the consistent answer, and it cannot change what the table shows, since the two entries are indistinguishable.

One detail deserves care. The field holding the nodes is typed as contact nodes, but the date comparator tests both objects with `instanceof` and accepts anything else, and the comparators are declared over `Object`. If I passed a method reference directly to `sort`, its element type would be inferred as `ContactTreeDataNode`, and a foreign entry would fail with a cast error. So I keep one `Comparator<Object>` field that points at the shared method, and the last-check column keeps its `instanceof` test and answers 0 otherwise.

The cell values move over without a change in meaning. The name column returns the node itself. The last-check column returns an empty string for a node that is no contact, a dash for a NIL check time, and otherwise the local date followed by hour and minute in parentheses. The comment at the top of the class speaks of two comparators picked by `sortColumn`, which stops being true, so it has to be reworded along with the comment in `setSortMethod`.

A test should pin the behaviour that must survive rather than the new structure. The useful cases are names ascending and reversed, dates reversed with two equal times to prove that ties stay in ascending name order, and a switch from reversed dates back to names to prove that the direction resets. Beyond those I would check that sort method 2 leaves order and symbols alone, that column 2 is refused for cells, and that only the active header shows a symbol. One assertion that `SORT_NAMES` and `SORT_DATE` select the name and the date column guards the enum order.

@@ -2,8 +2,8 @@
  * Supplies the explorer tree table with a flat list of contacts hung under one synthetic root
  * node, fetched from ContactFilterServlet for the current filter data. Each reload, triggered by
  * section selection, refresh or a new filter, replaces the list, sorts it and fires a full table
- * reset. Sorting uses one of two comparators picked by sortColumn, and sortReversed flips their
- * order. Both fields are shared with the header labels, which show the matching sort symbol. Nodes
+ * reset. ContactColumn holds the title, cell value and order of each column. sortColumn picks the
+ * order and sortReversed flips it, and the header labels read both to show the sort symbol. Nodes
  * below the root answer the tree questions themselves as TreeDataNode objects, and two columns are
  * shown: the node and its last check time.
  */
@@ -46,9 +46,9 @@
 
 public class ContactFilterTreeViewModel extends AbstractExplorerViewModel
 {
-	/** sort by names */
+	/** sort by names, the position of ContactColumn.NAMES */
 	public static final int SORT_NAMES = 0;
-	/** sort by date */
+	/** sort by date, the position of ContactColumn.LAST_CHECK */
 	public static final int SORT_DATE = 1;
 
 	/** debug this class? */
@@ -67,15 +67,15 @@
 	private TreeDataModel treeDataModel;
 	
 	/** the current sort column */
-	private int sortColumn = SORT_NAMES;
+	private ContactColumn sortColumn = ContactColumn.NAMES;
 	/** sort reverse? */
 	private boolean sortReversed = false;
 	
-	/** all the comparators */
-	private Comparator<Object>[] comparators = new Comparator[2];
+	/** orders the contacts by the current sort column and direction */
+	private final Comparator<Object> contactComparator = this::compareContacts;
 	
 	/** the column labels */
-	private Object[] columnLabels = new Object[2];
+	private final SortHeaderLabel[] columnLabels = new SortHeaderLabel[ContactColumn.values().length];
 	
 	/**
 	 * Create a new explorer node data tree table view model.
@@ -87,42 +87,11 @@
 		super(ROOT_NODE, explorerContext);
 		treeDataModel = (TreeDataModel) DataModelAccess.get(dataModelGeneratorClass, dataModelParameter);
 		
-		// create comparators
-		comparators[SORT_NAMES] = (o1, o2) -> {
-			// The same reference gives 0, and a null sorts before any value. The locale string
-			// comparison is negated when reversed, so if it puts Adler before Bauer, reversing
-			// puts Bauer first.
-			if(o1 == o2) return 0;
-			if(o1 == null) return -1;
-			if(o2 == null) return 1;
-			final int result = BaseLocaleManager.compareStrings(o1.toString(), o2.toString());
-			return (sortReversed ? result * -1 : result);
-		};
-		comparators[SORT_DATE] = (o1, o2) -> {
-			if(o1 == null) return -1;
-			if(o2 == null) return 1;
-			int result = 0;
-			if(o1 instanceof ContactTreeDataNode && o2 instanceof ContactTreeDataNode)
-			{
-				// Last-check dates are compared only when both objects are contact nodes; for
-				// other objects the result stays 0.
-				result = ((ContactTreeDataNode)o1).getLastCheck().compareTo(((ContactTreeDataNode)o2).getLastCheck());
-			}
-			// fallback
-			if(result == 0)
-			{
-				// Equal or uncompared dates fall back to the locale comparison of the names.
-				return BaseLocaleManager.compareStrings(o1.toString(), o2.toString());
-			}
-			else
-			{
-				return (sortReversed ? result * -1 : result);
-			}
-		};
-
 		// create column labels
-		columnLabels[0] = new SortHeaderLabel(SORT_NAMES, DisplayDataFormatContextManager.toDisplayString(UIText.DE("Kontakte")));
-		columnLabels[1] = new SortHeaderLabel(SORT_DATE, DisplayDataFormatContextManager.toDisplayString(UIText.DE("zuletzt geprüft")));
+		for (final ContactColumn column : ContactColumn.values())
+		{
+			columnLabels[column.ordinal()] = new SortHeaderLabel(column);
+		}
 	}
 
 	/**
@@ -222,180 +191,261 @@
 	@Override
 	public Object getDataItem(final Object node, final int column)
 	{
-		switch (column)
-		{
-		case 0: /* Name */
-			// Column 0 returns the node itself for the name cell.
-			return node;
-		case 1: /* Last Check */
-		{
-			if (node instanceof ContactTreeDataNode)
-			{
+		final ContactColumn contactColumn = ContactColumn.at(column);
+		if (contactColumn == null)
+		{
+			// An index that belongs to no column throws.
+			throw new IllegalArgumentException("unsupported coordinates: column=" + column);
+		}
+		return contactColumn.getCellValue(node);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	protected boolean setDataItem(final Object node, final int column, final Object value)
+	{
+		// The cells are read-only, and any attempt to edit one throws.
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getColumnCount()
+	{
+		return ContactColumn.values().length;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getColumnLabelRowCount()
+	{
+		return 1;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Object getColumnLabel(final int row, final int column)
+	{
+		// Only label row -1 with a column inside the label array is accepted; any other pair
+		// throws.
+		if (row == -1 && column >= 0 && column < columnLabels.length)
+		{
+			return columnLabels[column];
+		}
+		throw new IllegalArgumentException("unsupported coordinates: row=" + row + " column=" + column);
+	}
+
+	/**
+	 * Set the contact filter data
+	 */
+	public void setContactFilterData(final ContactFilterData filterData)
+	{
+		this.filterData = filterData;
+		// Each new filter triggers an immediate reload from the server.
+		reloadContacts();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void refresh()
+	{
+		reloadContacts();
+	}
+
+	/**
+	 * Sets the sort method.
+	 */
+	public void setSortMethod(final int sortMethod)
+	{
+		// Sort methods that belong to no column are logged and ignored, and the order stays
+		// unchanged.
+		final ContactColumn column = ContactColumn.at(sortMethod);
+		if(column == null)
+		{
+			Logger.warning(Text.safeValueOf("No Comparator for "+sortMethod));
+			return;
+		}
+		// Choosing the current column toggles the direction, while a new column starts ascending.
+		// For example, from names ascending, a click on the date column gives dates ascending, and
+		// a second click gives dates descending.
+		if(sortColumn == column)
+		{
+			sortReversed = !sortReversed;
+		}
+		else
+		{
+			sortColumn = column;
+			sortReversed = false; // change sort order to default
+		}
+		sortContacts();
+		// A full reset is fired because any row may have moved and the header symbols change as
+		// well.
+		fireTreeTableTotalReset();
+	}
+
+	// /////////////////////////////
+	// PRIVATE MEMBERS
+	// /////////////////////////////
+
+	/** the data model listener */
+	private DataModelListener dataModelListener = event -> reloadContacts();
+
+	/**
+	 * Reload the Nodes
+	 */
+	private void reloadContacts()
+	{
+		List nodes;
+		try
+		{
+			// The server does the filtering; the client only sorts the result.
+			nodes = ServletAccess.get(ContactFilterServlet.class).readFilteredIdentifiableViews(filterData);
+		}
+		catch (final ServerAccessException e)
+		{
+			ServerAccessUIUtil.showErrorMessage(getContext(), e);
+			// On failure the error is shown and the table falls back to no contacts rather than
+			// keeping the old list.
+			nodes = Collections.emptyList();
+		}
+		
+		contactNodes = nodes;
+		
+		// sort the list in the desired order
+		sortContacts();
+		// Sorting before the reset lets the table draw the new list in the chosen order at once.
+		fireTreeTableTotalReset();
+	}
+
+	/**
+	 * Convert to representants
+	 */
+	private List<ContactTreeDataNode> toRepresentants(final List<Long> viewIds)
+	{
+		final List result = new ArrayList(viewIds.size());
+		for (final Long viewId : viewIds)
+		{
+			// Each view id is mapped to the first representant found below the data model root.
+			result.add(treeDataModel.getRoot().searchFirstRepresentant(viewId));
+		}
+		return result;
+	}
+	
+	/**
+	 * Sort Contacts.
+	 */
+	private void sortContacts()
+	{
+		// The list is sorted in place by the current sort column and direction.
+		contactNodes.sort(contactComparator);
+	}
+
+	/**
+	 * Compare two contacts by the current sort column and direction.
+	 */
+	private int compareContacts(final Object o1, final Object o2)
+	{
+		// The same reference gives 0, and a null sorts before any value in both directions.
+		if(o1 == o2) return 0;
+		if(o1 == null) return -1;
+		if(o2 == null) return 1;
+		final int result = sortColumn.compareValues(o1, o2);
+		if(result == 0)
+		{
+			// Ties go by name, which stays ascending even when the column is reversed.
+			return ContactColumn.NAMES.compareValues(o1, o2);
+		}
+		return (sortReversed ? result * -1 : result);
+	}
+
+	/**
+	 * The table columns in display order. The position of a column is its table index and also the
+	 * sort method that selects it, so it has to match SORT_NAMES and SORT_DATE.
+	 */
+	private enum ContactColumn
+	{
+		/** the contact itself */
+		NAMES
+		{
+			@Override
+			String createTitle()
+			{
+				return DisplayDataFormatContextManager.toDisplayString(UIText.DE("Kontakte"));
+			}
+
+			@Override
+			Object getCellValue(final Object node)
+			{
+				return node;
+			}
+
+			@Override
+			int compareValues(final Object o1, final Object o2)
+			{
+				return BaseLocaleManager.compareStrings(o1.toString(), o2.toString());
+			}
+		},
+		/** the time of the last check */
+		LAST_CHECK
+		{
+			@Override
+			String createTitle()
+			{
+				return DisplayDataFormatContextManager.toDisplayString(UIText.DE("zuletzt geprüft"));
+			}
+
+			@Override
+			Object getCellValue(final Object node)
+			{
+				// Nodes that are not contacts get an empty date cell.
+				if (!(node instanceof ContactTreeDataNode))
+				{
+					return "";
+				}
 				final UTC lastCheck = ((ContactTreeDataNode) node).getLastCheck();
 				// A NIL last check is shown as a dash.
 				if (lastCheck.isNIL())
 				{
 					return "-";
 				}
+				// Local date in the locale data format, then hour and minute in parentheses.
 				final DateTime lastCheckTime = lastCheck.toLocalDateTime();
-				// The value is shown in local time as the date in the locale data format, followed
-				// by hour and minute in parentheses.
 				return lastCheckTime.getDate().format(BaseLocaleManager.getDataFormatContext()).stringValue() + " ("+TimeFormats.HH_MM.format(lastCheckTime.getTimeOfDay()).stringValue()+")";
 			}
-			// Nodes that are not contacts get an empty date cell.
-			return "";
-		}
-		}
-		// Only columns 0 and 1 exist; any other index throws.
-		throw new IllegalArgumentException("unsupported coordinates: column=" + column);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	protected boolean setDataItem(final Object node, final int column, final Object value)
-	{
-		// The cells are read-only, and any attempt to edit one throws.
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int getColumnCount()
-	{
-		return 2;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int getColumnLabelRowCount()
-	{
-		return 1;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Object getColumnLabel(final int row, final int column)
-	{
-		// Only label row -1 with a column inside the label array is accepted; any other pair
-		// throws.
-		if (row == -1 && column >= 0 && column < columnLabels.length)
-		{
-			return columnLabels[column];
-		}
-		throw new IllegalArgumentException("unsupported coordinates: row=" + row + " column=" + column);
-	}
-
-	/**
-	 * Set the contact filter data
-	 */
-	public void setContactFilterData(final ContactFilterData filterData)
-	{
-		this.filterData = filterData;
-		// Each new filter triggers an immediate reload from the server.
-		reloadContacts();
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void refresh()
-	{
-		reloadContacts();
-	}
-
-	/**
-	 * Sets the sort method.
-	 */
-	public void setSortMethod(final int sortMethod)
-	{
-		// Sort methods that are out of range or have no comparator are logged and ignored, and the
-		// order stays unchanged.
-		if(sortMethod >= comparators.length || sortMethod < 0 || comparators[sortMethod] == null)
-		{
-			Logger.warning(Text.safeValueOf("No Comparator for "+sortMethod));
-			return;
-		}
-		// Choosing the current column toggles the direction, while a new column starts ascending.
-		// For example, from names ascending, a click on the date column gives dates ascending, and
-		// a second click gives dates descending.
-		if(sortColumn == sortMethod)
-		{
-			sortReversed = !sortReversed;
-		}
-		else
-		{
-			sortColumn = sortMethod;
-			sortReversed = false; // change sort order to default
-		}
-		sortContacts();
-		// A full reset is fired because any row may have moved and the header symbols change as
-		// well.
-		fireTreeTableTotalReset();
-	}
-
-	// /////////////////////////////
-	// PRIVATE MEMBERS
-	// /////////////////////////////
-
-	/** the data model listener */
-	private DataModelListener dataModelListener = event -> reloadContacts();
-
-	/**
-	 * Reload the Nodes
-	 */
-	private void reloadContacts()
-	{
-		List nodes;
-		try
-		{
-			// The server does the filtering; the client only sorts the result.
-			nodes = ServletAccess.get(ContactFilterServlet.class).readFilteredIdentifiableViews(filterData);
-		}
-		catch (final ServerAccessException e)
-		{
-			ServerAccessUIUtil.showErrorMessage(getContext(), e);
-			// On failure the error is shown and the table falls back to no contacts rather than
-			// keeping the old list.
-			nodes = Collections.emptyList();
-		}
-		
-		contactNodes = nodes;
-		
-		// sort the list in the desired order
-		sortContacts();
-		// Sorting before the reset lets the table draw the new list in the chosen order at once.
-		fireTreeTableTotalReset();
-	}
-
-	/**
-	 * Convert to representants
-	 */
-	private List<ContactTreeDataNode> toRepresentants(final List<Long> viewIds)
-	{
-		final List result = new ArrayList(viewIds.size());
-		for (final Long viewId : viewIds)
-		{
-			// Each view id is mapped to the first representant found below the data model root.
-			result.add(treeDataModel.getRoot().searchFirstRepresentant(viewId));
-		}
-		return result;
-	}
-	
-	/**
-	 * Sort Contacts.
-	 */
-	private void sortContacts()
-	{
-		// The list is sorted in place with the comparator of the current sort column.
-		contactNodes.sort(comparators[sortColumn]);
+
+			@Override
+			int compareValues(final Object o1, final Object o2)
+			{
+				if(o1 instanceof ContactTreeDataNode && o2 instanceof ContactTreeDataNode)
+				{
+					return ((ContactTreeDataNode)o1).getLastCheck().compareTo(((ContactTreeDataNode)o2).getLastCheck());
+				}
+				// Other objects have no date to compare and count as equal.
+				return 0;
+			}
+		};
+
+		/** the header title in the current display language */
+		abstract String createTitle();
+		/** the value shown in the cell of this node */
+		abstract Object getCellValue(Object node);
+		/** the ascending order of two objects that are not null */
+		abstract int compareValues(Object o1, Object o2);
+
+		/** the column at this index, or null if there is none */
+		static ContactColumn at(final int index)
+		{
+			return (index >= 0 && index < values().length ? values()[index] : null);
+		}
 	}
 	
 	/**
@@ -403,13 +453,13 @@
 	 */
 	private class SortHeaderLabel implements FormattedObject
 	{
-		private int sortIndex;
-		private String title;
-		
-		public SortHeaderLabel(final int sortIndex, final String title)
-		{
-			this.sortIndex = sortIndex;
-			this.title = title;
+		private final ContactColumn column;
+		private final String title;
+		
+		public SortHeaderLabel(final ContactColumn column)
+		{
+			this.column = column;
+			this.title = column.createTitle();
 		}
 		
 		/**
@@ -429,7 +479,7 @@
 		{
 			// Reads the outer model's sort state, so only the active column shows a symbol: A to Z
 			// when ascending, Z to A when reversed.
-			if(sortColumn == sortIndex)
+			if(sortColumn == column)
 			{
 				return (sortReversed ? Symbol.SORT_Z_TO_A_16 : Symbol.SORT_A_TO_Z_16);
 			}
